The scan card row gives no visual hint of its interaction state. When `enabled` is false it ignores taps but looks the same as a row that works, and because it draws no ripple, holding it down changes nothing on screen either. Users cannot tell a locked form from an unresponsive button.

Make the icon and label visibly fade while the row is disabled, and fade less strongly while it is pressed. At rest the row must keep the theme's primary color as it is today. Callers should get this without changing how they call `CardScanIcon`.

The row takes its color from one place: `tintColor` is `MaterialTheme.colors.primary`, and that value serves both the icon's tint filter and the label's text color. Nothing in that expression depends on `enabled`, so the flag only controls whether taps are accepted. A user who sees the row in full primary color while the form is locked has every reason to tap it, and then nothing happens.

The pressed state has a related gap. The clickable is built with a null indication, which its comment states outright, so there is no ripple. That looks like a deliberate styling choice for a small inline row, and I do not want to reverse it. It does mean that a press is invisible, though, because no other part of the row reacts to it. The row already remembers a `MutableInteractionSource` and passes it to `Modifier.clickable`, so the press events are available and only need an observer.

Since icon and label share `tintColor`, the natural fix is to scale the alpha of that one color. Both elements then fade together, and the existing guarantee that they match still holds. The alternative of restoring a ripple would only cover presses, would leave the disabled case untouched, and would draw a rectangle around a row that was evidently meant to have none. Putting an alpha modifier on the whole `Row` would also work, but it would leave two separate notions of how the content is colored where one is enough.

For the disabled factor I use `ContentAlpha.disabled` from the Material library, which the file already depends on for `MaterialTheme` and `Text`. That value is 0.38, and it is the level Material itself intends for disabled content, so the row should look consistent with other disabled controls. Material's `ContentAlpha` has no entry for pressed content, so I define a private constant of 0.6f. It lies between 0.38 and the resting factor of 1f, which keeps a pressed row distinguishable from both other states.

The choice of factor goes into a small private composable, `scanRowAlpha`, which takes `enabled` and the interaction source. It collects the press state first and then picks the factor in a `when`. The disabled branch comes before the pressed branch, because a form can lock while a finger is still down, and at that moment the row should already read as unavailable. `Modifier.clickable` probably cancels an active press when it becomes disabled, but the order of the branches means the result does not rely on that.

I multiply the primary color's own alpha by the factor instead of replacing it. With an opaque primary and `enabled` false, the tint has alpha 1 today and gets about 0.38 afterwards. With a theme whose primary has alpha 0.8, a pressed row has alpha 0.8 today and gets about 0.48. Had I simply set the alpha to 0.6, that same theme would still fade, but a primary with alpha 0.5 would become more opaque when pressed, which is the opposite of what is wanted. At rest the factor is 1f, so the primary color comes through as it does now.

Existing callers do not have to change anything, because the signature of `CardScanIcon` stays the same and both inputs already exist inside it. The visible difference is limited to the two states in question. A press now causes a recomposition when it starts and another when it ends, which is a small cost for a row with one icon and one label. A very short tap may begin and end so quickly that the fade is barely noticeable. I accept that, since the feedback matters most when someone holds the row or hesitates on it, and an animation would add more machinery than this row deserves.

Two comments need attention. The one above the clickable says that a tap draws no ripple, which stays true, but it should now point to the tint as the place where a press shows. The one above `tintColor` says that icon and label always match the theme's primary color, which is no longer accurate when the alpha is reduced, so it has to describe the scaling. The file's opening comment also gets a sentence on the fading, as it already summarises what the enabled flag does.

A test should pin down the factor for each state: `ContentAlpha.disabled` when `enabled` is false, 0.6f when it is true and a press has been emitted on the source, and 1f when it is true and nothing is pressed. The case worth adding beyond these is a source with an active press combined with `enabled` false, which must give the disabled factor. A further check that a release brings the factor back to 1f would guard against the row staying faded after a tap. Since the helper is private, these checks probably have to go through the rendered row, for example as screenshots of each state.

@@ -2,17 +2,21 @@
  * Shows a tappable camera icon and "scan card" label, but only when a scan controller is given and
  * reports that scanning is available. The controller's availability flow is collected as Compose
  * state, so the row appears or disappears as that flow changes. A tap hands the application
- * context to the controller's launch, and the enabled flag decides whether taps are accepted.
+ * context to the controller's launch, and the enabled flag decides whether taps are accepted. The
+ * icon and label fade while the row is disabled or pressed, since the row draws no ripple.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +45,9 @@
         // While the collected value is false the whole row is left out of the layout.
         if (cameraState.value) {
             val interactionSource = remember { MutableInteractionSource() }
-            // Indication is null, so a tap draws no ripple. The application context is passed
-            // rather than the composable's context.
+            // Indication is null, so a tap draws no ripple. A press shows in the tint color below
+            // instead, which observes the same interaction source. The application context is
+            // passed rather than the composable's context.
             val clickable =
                 Modifier.clickable(
                     interactionSource = interactionSource,
@@ -58,9 +63,16 @@
                 IconStyle.Outlined -> R.drawable.stripe_ic_photo_camera_outlined
             }
 
-            // Read once so that the icon's tint filter and the label's text color always match the
-            // theme's primary color.
-            val tintColor = MaterialTheme.colors.primary
+            // Computed once so that the icon's tint filter and the label's text color always match.
+            // At rest this is the theme's primary color. While the row is disabled or pressed, the
+            // color's own alpha is scaled down, so a translucent primary fades as well.
+            val primaryColor = MaterialTheme.colors.primary
+            val tintColor = primaryColor.copy(
+                alpha = primaryColor.alpha * scanRowAlpha(
+                    enabled = enabled,
+                    interactionSource = interactionSource
+                )
+            )
             Row(
                 modifier = clickable,
                 verticalAlignment = Alignment.CenterVertically
@@ -83,3 +95,26 @@
 
     }
 }
+
+// Lies between the resting factor and ContentAlpha.disabled, so that a pressed row is not mistaken
+// for a disabled one.
+private const val PRESSED_ROW_ALPHA = 0.6f
+
+/**
+ * Returns the factor by which the alpha of the row's color is scaled: 1 at rest, less while the
+ * row is pressed, and least while it is disabled.
+ */
+@Composable
+private fun scanRowAlpha(
+    enabled: Boolean,
+    interactionSource: InteractionSource
+): Float {
+    val pressedState = interactionSource.collectIsPressedAsState()
+
+    // Disabled comes first, so a row that is locked during a press looks disabled at once.
+    return when {
+        !enabled -> ContentAlpha.disabled
+        pressedState.value -> PRESSED_ROW_ALPHA
+        else -> 1f
+    }
+}
